Every client talks to the backend with OkHttp's built-in time limits, and nothing lets a deployment change them. On a slow mobile link, or with a backend that takes long to answer, a request that would have succeeded is given up as a failure. Make the time allowed for sending and for waiting on the server configurable in seconds, through the system property "renrilio.timeout" or from code, for all clients alike. Without the setting, and with an unusable property value, behaviour must stay as it is today.

The shared `http` client is a plain `OkHttpClient()`, and `build` either uses it directly when there is no token or derives a client from it that adds the Authorization interceptor. Neither path touches a timeout, so every request runs under OkHttp's defaults, which are 10 seconds each for connecting, reading and writing. The server address can already be changed through `BASE_URL` and its system property, but the patience towards that server cannot. Sync screens and form submissions go through these clients, and those are probably the requests most likely to meet a slow link or a slow answer.

The natural shape is a second setting beside `BASE_URL`: a variable initialised from a system property and read when a client is built. I call it `TIMEOUT_SECONDS` and make it nullable, with null meaning that OkHttp's limits are left alone. That keeps the default honest, because I do not have to copy the library's numbers here and risk them drifting apart. The alternative is a timeout parameter on `getClient` and its relatives, but then each screen would have to choose a number, and a deployment with a slow backend would need changes in many places.

Only the read and write limits should follow the setting. They cover the two cases that matter: a body that trickles out over a weak uplink, and a server that thinks for a long time before it replies. The connect limit is different, since raising it mostly makes an unreachable server take longer to report. With 60 configured, a phone whose server is down should still find out after the usual connect limit rather than after a minute. I also want the comment on the variable to say that these are limits on a single wait, not on the whole call, because that is how OkHttp applies them.

The limits have to reach clients without a token too, so they cannot sit inside the interceptor branch of `build`. A small private function returns `http` itself when nothing is set, and otherwise a client derived from it with `newBuilder()`, which keeps sharing the connection pool and dispatcher. `build` then starts from that result in both branches. `ApiClient3` calls `build` with a null token, so it picks up the setting as well. The comment above `http` says each client only adds its token, which stops being true and has to be reworded.

Bad values need care. OkHttp reads zero as no limit at all, and it throws on negative or excessively large durations. I accept 1 to 3600 seconds. A property outside that range, or one that is not a number, is ignored, since throwing while the object initialises would break every caller over a typo. An assignment from code is a programming matter, so the setter rejects an out-of-range value with an `IllegalArgumentException` at once instead of letting it surface later when some screen builds its client.

Take a server that needs 25 seconds to start its reply. Today the read gives up after 10 seconds and the callback gets a failure, whatever is configured. With "renrilio.timeout" set to "60", the read limit is 60 seconds and the reply arrives. With the property set to "abc" or "0", `TIMEOUT_SECONDS` is null, the shared client is used, and the request fails after 10 seconds exactly as before.

A test should pin that with null the built client's read and write limits equal those of a fresh `OkHttpClient`, and that with 60 both are 60,000 milliseconds while the connect limit is unchanged, once with a token and once without. It should also check that assigning 0 or 3601 throws and leaves the earlier value in place. Like `BASE_URL`, the setting is read when a client is built, so a client that already exists keeps the limits it was made with.

@@ -9,19 +9,39 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the Retrofit clients for ApiService against the backend at BASE_URL. Requests carry the
  * token saved at login (SharedPref "token") as "Authorization: Bearer <token>"; a 401 to such a
  * request sets SharedPref "isTokenExpired" and a successful one clears it. Callbacks run on the
- * main looper, as Retrofit does on a phone.
+ * main looper, as Retrofit does on a phone. How long a request waits on a slow server or link can be
+ * set with TIMEOUT_SECONDS.
  */
 object ApiClient {
 
     /** The backend's base URL: the one server setting. System property "renrilio.server" overrides the default. */
     var BASE_URL: String = System.getProperty("renrilio.server") ?: "http://127.0.0.1:8080/"
 
-    // One connection pool and dispatcher for every client; each client only adds its token.
+    private const val MAX_TIMEOUT_SECONDS = 3600L
+
+    /**
+     * Longest single wait, in seconds, while sending a request or reading its response; null keeps
+     * OkHttp's own limits. It does not bound the whole call, and connecting keeps OkHttp's limit, so
+     * an unreachable server is still reported as soon as before. Applies to clients built afterwards.
+     * System property "renrilio.timeout" sets it at start; a value that is not a number from 1 to
+     * 3600 is ignored there, and rejected when assigned.
+     */
+    var TIMEOUT_SECONDS: Long? =
+        System.getProperty("renrilio.timeout")?.toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+        set(value) {
+            require(value == null || value in 1L..MAX_TIMEOUT_SECONDS) {
+                "Timeout must be 1 to $MAX_TIMEOUT_SECONDS seconds: $value"
+            }
+            field = value
+        }
+
+    // One connection pool and dispatcher for every client; each client only adds its time limits and token.
     private val http = OkHttpClient()
 
     /** A client with the token saved in SharedPref (read now, so a new login is picked up). */
@@ -36,8 +56,18 @@
 
     private fun token(context: Context?): String? = context?.let { SharedPref.getString(it, "token") }
 
+    /** The shared client, with TIMEOUT_SECONDS applied if it is set. */
+    private fun timedHttp(): OkHttpClient {
+        val seconds = TIMEOUT_SECONDS ?: return http
+        return http.newBuilder()
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+    }
+
     internal fun build(context: Context?, token: String?, gson: Gson): Retrofit {
-        val client = if (token.isNullOrEmpty()) http else http.newBuilder().addInterceptor { chain ->
+        val base = timedHttp()
+        val client = if (token.isNullOrEmpty()) base else base.newBuilder().addInterceptor { chain ->
             val request = chain.request().newBuilder().header("Authorization", "Bearer $token").build()
             val response = chain.proceed(request)
             val appContext = context?.applicationContext
